The dashboard grid's adapter mixes several jobs into one bind method. It casts the generic view holder to a text view, builds the activity's component name inline, and looks up the manifest label in an inline try/catch. It also attaches a fresh anonymous click listener every time a tile is rebound. That makes the binding hard to read and hard to change. Rework the grid so each tile's view is typed and wired once, and binding just points the tile at its activity. Every tile must show the same text and open the same activity as it does today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder inflates dashboard_tile and wraps it in an empty anonymous ViewHolder subclass. Everything else happens in onBindViewHolder. It builds a ComponentName from getPackageName() plus a dot plus the class name at that position. It casts holder.itemView to TextView. It asks the package manager for the activity's label inside a try/catch and falls back to the raw class name. Finally it allocates a new anonymous View.OnClickListener that captures the final component and calls ActivityLauncher.start.

The awkwardness comes from the untyped holder. The holder keeps no state of its own, so bind has to recover the text view by casting and has to tie the click target to the position through a captured local. The only way to do that is a new listener per bind. Each time a tile scrolls back into view it gets yet another listener object, even though the view and what the click does are identical every time. The component and label logic is also buried in the middle of the view work, so it is hard to see what a tile actually resolves to.

I want a small typed holder, TileHolder, as an inner class of the activity. It keeps the TextView and the component it is currently bound to. Its constructor registers the holder itself as the click listener, once per tile view. Its bind method sets the component and the text. Its onClick launches through ActivityLauncher with the stored component, exactly as the anonymous listener did. The adapter then becomes Adapter<TileHolder>. onCreateViewHolder does the single cast to TextView, and onBindViewHolder shrinks to one call that passes the class name at that position.

I also move the two lookups out into private helpers on the activity. componentFor builds the ComponentName the same way, from the package name, a dot and the class name. labelFor takes the component and a fallback, returns the manifest label, and returns the fallback on NameNotFoundException. The try/catch keeps the file's own brace style. Both helpers need the activity's getPackageName and getPackageManager, and the holder is a non-static inner class, so it reaches them just as the adapter does now.

I considered a smaller step: keep the anonymous holder and pull only the label lookup into a method. That removes the try/catch from bind, but it leaves the cast and the listener allocated per bind. Another option is to set the tile's text and listener in onCreateViewHolder. That is wrong, because a recycled view is rebound to other positions and must take on the new activity each time. Keeping the component in a mutable field on the holder and reading it at click time handles recycling correctly.

Behaviour for callers stays as it is. DashboardActivity extends this class and only calls super.onCreate, and onCreate itself is not touched. getActivityClasses is still read once in onCreate and handed to the adapter. The layout manager, column count and content layout stay the same. The only shift is timing: a tile layout that is not a TextView now fails at creation instead of at first bind, and it failed either way.

Example: the package is com.lornevex.media.x1.kpop.wallpaper and position 0 holds "GalleryActivity". With the current lines the tile targets com.lornevex.media.x1.kpop.wallpaper.GalleryActivity and shows its manifest label. If that class is not declared, the tile shows "GalleryActivity". With the new lines, componentFor produces the same component and labelFor returns the same label or the same fallback, so the text is identical. The difference is what happens on rebinding. Suppose the view scrolls away and is reused for position 3, then comes back for position 0. Today that makes three listener objects over the three binds. Afterwards there is one, the holder itself, and its component field changes from GalleryActivity to position 3's class and back.

The one edge worth checking is a click on a holder that has never been bound, where the component would still be null. RecyclerView only attaches holders after binding them, so that cannot happen in practice. Every path through bind also assigns the component before the text is set.

A test should pin down three things. Each position shows the manifest label, or the class name when the activity is not declared. Clicking a tile starts an intent whose component is the package name plus a dot plus that class. After a holder is rebound to another position, clicking it opens the new activity rather than the old one, and that third check is the one the new mutable field has to get right.

@@ -39,9 +39,28 @@
     }
 
     /**
+     * Builds the component of an activity class named relative to the package.
+     */
+    private ComponentName componentFor (String activityClass) {
+        return new ComponentName(getPackageName(), getPackageName() + "." + activityClass);
+    }
+
+    /**
+     * Returns the manifest label of an activity, or the fallback if it is not declared.
+     */
+    private CharSequence labelFor (ComponentName component, String fallback) {
+        PackageManager packageManager = getPackageManager();
+        try{
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        }catch(PackageManager.NameNotFoundException e){
+            return fallback;
+        }
+    }
+
+    /**
      * Binds one tile per activity, labelled as in the manifest.
      */
-    private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ActivityAdapter extends RecyclerView.Adapter<TileHolder> {
 
         ActivityAdapter (String[] activityClasses) {
             this.activityClasses = activityClasses;
@@ -53,28 +72,41 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+        public TileHolder onCreateViewHolder (ViewGroup parent, int viewType) {
             View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_tile, parent, false);
-            return new RecyclerView.ViewHolder(tile) {};
+            return new TileHolder((TextView) tile);
         }
 
         @Override
-        public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + activityClasses[position]);
-            TextView tile = (TextView) holder.itemView;
-            try{
-                tile.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            }catch(PackageManager.NameNotFoundException e){
-                tile.setText(activityClasses[position]);
-            }
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view) {
-                    ActivityLauncher.start(AndromoRecyclerActivity.this, new Intent().setComponent(component));
-                }
-            });
+        public void onBindViewHolder (TileHolder holder, int position) {
+            holder.bind(activityClasses[position]);
         }
 
         private final String[] activityClasses;
     }
+
+    /**
+     * Holds one tile and launches the activity it is currently bound to.
+     */
+    private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TileHolder (TextView tile) {
+            super(tile);
+            this.tile = tile;
+            tile.setOnClickListener(this);
+        }
+
+        void bind (String activityClass) {
+            component = componentFor(activityClass);
+            tile.setText(labelFor(component, activityClass));
+        }
+
+        @Override
+        public void onClick (View view) {
+            ActivityLauncher.start(AndromoRecyclerActivity.this, new Intent().setComponent(component));
+        }
+
+        private final TextView tile;
+        private ComponentName component;
+    }
 }
